The phone number on the registration form is the only field that is never checked. Whatever is typed there, including letters or just spaces, goes to the server unchanged. Formatted numbers also arrive in whatever shape the user chose, such as brackets, dashes or spaces. The phone should stay optional. When it is filled in, it should have to look like a phone number, and a bad value should be marked the same way as the other fields. The number should always be sent in one plain form: digits only, keeping a leading plus. A retried request should send it in that same form.

Today `refresh` walks the fields in a fixed order. It checks email (non-empty and matching `Patterns.EMAIL_ADDRESS`), password, the repeated password, equality of the two passwords, last name and first name. Each failure shakes the offending view with `YoYo` and returns before the progress dialog appears. `phoneField` takes no part in any of this. It is read only when the `RegisterParam` is built, as `phoneField.getText().toString()`, and passed through untouched.

That `RegisterParam` construction appears three times, with the same five field reads. It is in the `onNeedTryAgain` retry, in the branch of `refresh` that already has a token, and in `sendRegisterRequest`, which runs after a token has been fetched. Any shaping of the phone value therefore has to happen in all three places, or the retry path would send something different from the first attempt. That is the main thing I have to get right beyond the validation itself.

For validation I want the same rule the email check uses: a pattern from `android.util.Patterns`, which the file already imports. `Patterns.PHONE` is the natural counterpart of `EMAIL_ADDRESS`. The phone stays optional, because nothing in the form or the header comment suggests it is required. So the rule is: empty is fine, and anything else must fully match `Patterns.PHONE`. I put the check last in the chain, after the first-name check, so the order in which existing errors are reported does not change. A bad phone shakes `phoneField` just as the other fields are shaken, and the early `return` keeps the dialog hidden and no interactor started.

Whitespace needs a decision. A field holding only spaces is not empty for `TextUtils.isEmpty`, and `Patterns.PHONE` would not match it, so an untrimmed check would shake the field for what the user probably considers "left blank". I trim before validating. With that, "   " counts as no phone at all rather than an error. Leading and trailing spaces around a real number are also tolerated.

For normalization I keep only digits, plus a '+' when it is the first character after trimming. Validation runs first, so every value that reaches the server has already passed `Patterns.PHONE`. That pattern only admits ASCII digits, '+', brackets, dashes, dots and spaces, so stripping everything but digits and the leading plus loses nothing meaningful. `Character.isDigit` would also accept other Unicode digits, but those cannot get past the pattern, so it does not matter here. An empty or whitespace-only field normalizes to the empty string.

Take a concrete input: "+7 (912) 345-67-89". Today it passes `refresh` untouched and is sent exactly like that. With the new rule it matches `Patterns.PHONE` (an optional "+7" group, a bracketed "(912)" group, then digits and dashes), so validation passes and the value sent becomes "+79123456789". A second input, "call me", is sent verbatim today. Under the new lines it fails the pattern, `phoneField` shakes, the dialog is not shown, and neither `tokenInteractor` nor `registerInteractor` runs.

I considered normalizing inline at each of the three call sites. That would triple the same expression inside an already long constructor call, and the next change to the parameters would have to touch three places again. Instead I build the parameters in one private method that reads the fields and applies the phone normalization, and all three sites call it. `refresh` hands it to `registerInteractor` with `onRegisterWithTokenDone`, `sendRegisterRequest` with `onRegisterDone`, and `onNeedTryAgain` with `handleRetryResult`. The callbacks and the order of work stay exactly as they are. Only the way the argument is produced changes.

The retry path deserves a thought. `onNeedTryAgain` does not re-run validation; it rebuilds the parameters from the fields as they are. The fields were validated before the first request went out, but `onErrorPrepare` and `onPause` dismiss the non-cancelable progress dialog, so the user can edit them before a retry. Because the retry now goes through the same builder, it sends the normalized phone too. The existing comment about rebuilding from the current fields remains accurate.

Other fields are not changed. Email, password and the names are still passed exactly as typed. Trimming or reshaping them would be a separate decision with its own consequences for login, and it is not what this change is about. The public method `sendRegisterRequest` keeps its name and signature. The injected fields `tokenInteractor` and `registerInteractor`, which the members injector and `AppComponent` fill, are not touched.

The header comment describes the validation as "checks the fields in order". I extend it with one sentence saying the phone is optional, must look like a phone number when given, and is sent as digits with an optional leading plus. That way the class description matches what `refresh` and the request builder now do.

What the server receives does change for anyone who types a formatted number: it gets the compact form instead of the decorated one. Every value that passed before and still passes is a number, so the compact form carries the same information. Values that the server would probably have had to reject anyway, such as text, now stop at the form.

A test should pin down several things. An empty phone and a whitespace-only phone both let `refresh` proceed, and both send an empty phone. "+7 (912) 345-67-89" is sent as "+79123456789". "8 912 345 67 89" becomes "89123456789". A non-numeric value such as "call me" shakes `phoneField` without showing the dialog or calling either interactor. An invalid phone is reported only after all earlier checks pass, so an empty email with a bad phone still shakes `emailField`. Finally, a `NeedTryAgain` for `RegisterInteractor` sends the same normalized phone as the first attempt.

@@ -4,7 +4,8 @@
  * a token first and registers from its callback, or registers at once. Every result path ends in
  * openSuccessScreen, which opens the success activity and finishes this one. A NeedTryAgain event
  * naming RegisterInteractor repeats the request. The dialog is created in setupToolbar, so it
- * exists only after that hook has run.
+ * exists only after that hook has run. The phone number is optional; when one is given it must
+ * look like a phone number and is sent as digits only, with a leading plus kept.
  */
 package ru.melritra.pandora.ui.register;
 
@@ -85,8 +86,7 @@
         // ignored; the retry rebuilds the parameters from the fields as they are now.
         if (needTryAgainEvent.getInteractorClassName().equals(RegisterInteractor.class.getName())) {
             progressDialog.show();
-            registerInteractor.executeWithCallback(new RegisterParam(firstNameField.getText().toString(),
-                    lastNameField.getText().toString(),phoneField.getText().toString(),emailField.getText().toString(),passwordField.getText().toString()), this::handleRetryResult);
+            registerInteractor.executeWithCallback(buildRegisterParam(), this::handleRetryResult);
         }
     }
 
@@ -110,21 +110,52 @@
         }else if (TextUtils.isEmpty(firstNameField.getText().toString())) {
             YoYo.with(Techniques.Shake).playOn(firstNameField);
             return;
+        }else if (!isPhoneValid(phoneField.getText().toString().trim())) {
+            YoYo.with(Techniques.Shake).playOn(phoneField);
+            return;
         }
         progressDialog.show();
         // Without a stored token one has to be obtained before registering
         if (TextUtils.isEmpty(session.getSettings().getToken())) {
             tokenInteractor.executeWithCallback(null, this::handleTokenResult);
         } else{
-            registerInteractor.executeWithCallback(new RegisterParam(firstNameField.getText().toString(),
-                    lastNameField.getText().toString(),phoneField.getText().toString(),emailField.getText().toString(),passwordField.getText().toString()), this::onRegisterWithTokenDone);}
+            registerInteractor.executeWithCallback(buildRegisterParam(), this::onRegisterWithTokenDone);}
 
     }
 
 
     public void sendRegisterRequest(){
-        registerInteractor.executeWithCallback(new RegisterParam(firstNameField.getText().toString(),
-                lastNameField.getText().toString(),phoneField.getText().toString(),emailField.getText().toString(),passwordField.getText().toString()), this::onRegisterDone);
+        registerInteractor.executeWithCallback(buildRegisterParam(), this::onRegisterDone);
+    }
+    /**
+     * Builds the request from the fields as they are now. Every register call goes through here,
+     * so a retry sends the phone in the same form as the first attempt.
+     */
+    private RegisterParam buildRegisterParam() {
+        return new RegisterParam(firstNameField.getText().toString(),
+                lastNameField.getText().toString(), normalizePhone(phoneField.getText().toString()),
+                emailField.getText().toString(), passwordField.getText().toString());
+    }
+    /**
+     * The phone number is optional, but when one is typed it has to look like a phone number.
+     */
+    private boolean isPhoneValid(String phone) {
+        return TextUtils.isEmpty(phone) || Patterns.PHONE.matcher(phone).matches();
+    }
+    /**
+     * Strips spaces, brackets, dots and dashes from the typed phone number, so the server always
+     * gets digits only, with a leading plus kept when the user typed one.
+     */
+    private String normalizePhone(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && i == 0)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
     /**
      * The token result itself is not read here; receiving it only triggers the register call.
